Nothing in the partnership form reacts while a request is on its way. The submit button stays enabled, so a second press sends a second request. The dialog flags are never cleared either, so a failed attempt followed by a successful one leaves both the error and the success dialog open.

Each submission should run from start to finish. Until its outcome arrives, the button should be disabled, whatever the user edits, and further submits should be ignored. Starting a new submission should close both dialogs, and only the dialog for the latest outcome should open. The rules for a complete form stay the same.

The form has no notion of a submission in progress. Calling `onWebsiteChanged` launches a coroutine that passes the request to `partnershipStore.submit`, then restarts the collector for `partnershipStore.labels`. The only thing it ever changes in `formState` is a dialog flag, once a label arrives. Between those two moments `enabledButton` keeps the value it had before the press, so the form still offers the same action.

That matters because both `onWebsiteChanged` and `submit` lead to the same path. If `submit("t1")` is followed by `onWebsiteChanged("t2")` before any label arrives, the present lines launch two coroutines and call the store twice. Cancelling `labelsJob` only avoids stacked collectors; it does nothing about the first request, which runs in its own coroutine. With the new lines, the first call marks the submission as pending and the second returns immediately, so the store is called once, with token "t1".

The dialog flags have a related problem. The collector copies `openSuccessDialog = true` or `openErrorDialog = true` and leaves the other flag alone, and the comment beside it admits that both can end up true. Take a failed attempt followed by a successful retry: the present lines give error true after the first label, then error true and success true after the second. I want the retry to start with both false and to finish with success true and error false.

Two failures in a row show a quieter side of the same fault. The second failure copies `openErrorDialog = true` onto a model where it is already true, so the new snapshot equals the old one. Anything that reacts to a change of state probably has nothing to react to. Clearing both flags at the start of each accepted submission turns the second failure into a real transition from false to true.

I need somewhere to record that a request is pending. `Model` would be the obvious holder, but it is declared elsewhere and other code probably builds or reads it, so I do not want to change its shape for something the view does not need to know directly. The view already understands `enabledButton`. A private `submitting` property next to `labelsJob` is enough, with its effect published through that existing field.

Setting `enabledButton` to false at submit time would not be sufficient by itself. The email, name, phone and agreement handlers each recompute it, and all four carry their own copy of the condition. A user who corrects the email while the request is pending would switch the button back on. The pending state therefore has to be part of the rule itself, and adding it to four copies invites one of them to drift.

So I put the rule into one extension, `withButtonState`, and let each of the four handlers copy its new value and then apply it. The extension evaluates the model it is called on, whereas the present handlers read the other fields from `formState.currentItem` inside the update lambda. Working from the lambda's own argument means that the copied fields and the computed flag come from the same snapshot.

The completeness rule must not shift along the way. Email and name currently check both that the phone is non-empty and that its length is greater than 9, while phone and agreement check only the length. These are equivalent, because a length above 9 implies a non-empty string. With name "Иван", email "ivan" and the box checked, phone "999000000" has 9 characters and gives false, while "9990000001" has 10 and gives true, both before and after, as long as nothing is pending. I add no format check for the email, since existing callers pass "ivan" without an at sign.

The order of the two coroutines needs care now. Today the submit coroutine is launched first and the collector second, so on an immediate dispatcher a fast outcome could be emitted before anyone collects it. Currently that costs a missing dialog; with a pending flag it would also leave the button disabled. I start the collector first, and with `CoroutineStart.UNDISPATCHED`, so that it runs up to its first suspension before the request coroutine is even launched.

An alternative is to send the request and wait for a single label in one coroutine. I prefer to keep a continuing collector, because the present one also keeps listening after the first label, and any later label should still open its dialog. Restarting it on each accepted submission, with the previous job cancelled first, retains the existing protection against several collectors updating the same flags.

There is one path on which no label can be expected: `partnershipStore.submit` may throw. Leaving `submitting` true there would make the form unusable, so I catch the failure, release the button and rethrow the same exception. I do not open the error dialog in that case, because the present lines do not do so either, and the scope should go on treating the exception as it does now. A normal return from `submit` does not release anything, since the label is what marks the outcome.

This design depends on the store emitting a label for every request it accepts, which is what the present collector already assumes, but it still has to be checked. If labels were replayed to new collectors, an old outcome would end the new submission early; the present collector would show the same stale dialog, and I assume that the store probably does not replay. I also assume that the scope probably runs on the main thread, like the form callbacks, so a plain property is adequate for `submitting`.

I deliberately do not reject a submit because `enabledButton` is false. Today `onWebsiteChanged` sends whatever the form holds, and callers invoke it directly with a token, so tying it to completeness would be a different change. The only new reason to ignore a call is a pending request. When the outcome arrives, the button is recomputed from the current fields, so a form that is still complete can be submitted again, and one whose email was cleared meanwhile stays disabled.

Tests should use a store whose labels can be emitted on demand. They should pin that two submits before a label reach the store once, that an email edit during the wait keeps `enabledButton` false, and that a label turns it back on for a complete form. A failure followed by a success should end with only `openSuccessDialog` true, and both flags should be false between the retry and its label. One more case should have `submit` emit its label immediately, and another should have it throw and then accept a second attempt.

@@ -2,6 +2,8 @@
  * Backs a partnership request form by holding a Model snapshot with the field values, the
  * agreement flag, the button enablement and the dialog flags. Name, phone, email and agreement
  * updates each recompute enabledButton from the new value plus the other current fields.
+ * While a submitted request waits for its outcome, enabledButton stays false and further submits
+ * are ignored.
  * Submitting builds a PartnershipRequest from the snapshot, the selected restaurant's name, the id
  * of the contacts topic named "Partnership" and a captcha token, then passes it to the store. A
  * separate coroutine collects the store's labels and turns each outcome into an open dialog flag.
@@ -20,6 +22,7 @@
 import app.productdetails4.AppGraph
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.LocalStrings
@@ -43,10 +46,15 @@
     private val scope = AppGraph.componentScope(this)
 
     /**
-     * Holds the current label collector so a repeated submit can cancel it; it is null until the
-     * first submit.
+     * Holds the current label collector so the next accepted submit can cancel it; it is null until
+     * the first submit.
      */
     private var labelsJob: Job? = null
+
+    /**
+     * True from an accepted submit until its outcome arrives or sending it fails.
+     */
+    private var submitting = false
 
     private val localizationProvider: LocalizationProvider by inject()
     private val configurationProvider: ConfigurationProvider by inject()
@@ -88,42 +96,25 @@
         get() = strings
 
     /**
-     * Enabled only if the phone is longer than 9 characters, name and the new email are non-empty,
-     * and the box is checked. For example, phone "0123456789" (10 chars), name "A", checked and
-     * email "a@b" give true; email "" gives false.
-     */
+     * Enabled only if no request is pending, name and email are non-empty, the phone is longer than
+     * 9 characters and the box is checked. For example, phone "0123456789" (10 chars), name "A",
+     * checked and email "a@b" give true; email "" or a 9-character phone gives false.
+     */
+    private fun Model.withButtonState(): Model = copy(
+        enabledButton = !submitting && name.isNotEmpty() && email.isNotEmpty() &&
+            phone.length > 9 && checked,
+    )
+
     override fun onEmailChanged(email: String) {
-        v_2.L(formState) {
-            it.copy(
-                email = email,
-                enabledButton = formState.currentItem.phone.isNotEmpty() && formState.currentItem.phone.length > 9 &&
-                    formState.currentItem.name.isNotEmpty() && email.isNotEmpty() && formState.currentItem.checked,
-            )
-        }
+        v_2.L(formState) { it.copy(email = email).withButtonState() }
     }
 
     override fun onNameChanged(name: String) {
-        v_2.L(formState) {
-            it.copy(
-                name = name,
-                enabledButton = formState.currentItem.phone.isNotEmpty() && formState.currentItem.phone.length > 9 &&
-                    formState.currentItem.email.isNotEmpty() && name.isNotEmpty() && formState.currentItem.checked,
-            )
-        }
-    }
-
-    /**
-     * Here the phone rule is only length > 9, which already implies non-empty. A 9-character phone
-     * keeps the button disabled.
-     */
+        v_2.L(formState) { it.copy(name = name).withButtonState() }
+    }
+
     override fun onPhoneChanged(phone: String) {
-        v_2.L(formState) {
-            it.copy(
-                phone = phone,
-                enabledButton = formState.currentItem.name.isNotEmpty() && phone.length > 9 &&
-                    formState.currentItem.email.isNotEmpty() && formState.currentItem.checked,
-            )
-        }
+        v_2.L(formState) { it.copy(phone = phone).withButtonState() }
     }
 
     /**
@@ -143,23 +134,20 @@
 
     /**
      * Unchecking always disables the button. Checking enables it only if name, email and a phone
-     * over 9 characters are already present.
+     * over 9 characters are already present and no request is pending.
      */
     override fun setAgreed(agreed: Boolean) {
-        v_2.L(formState) {
-            it.copy(
-                checked = agreed,
-                enabledButton = formState.currentItem.name.isNotEmpty() && formState.currentItem.phone.length > 9 &&
-                    formState.currentItem.email.isNotEmpty() && agreed,
-            )
-        }
+        v_2.L(formState) { it.copy(checked = agreed).withButtonState() }
     }
 
     /**
      * When no restaurant or no matching topic exists, the restaurant name and id fall back to
-     * empty strings.
+     * empty strings. The call is ignored while an earlier request still waits for its outcome.
      */
     override fun onWebsiteChanged(captchaToken: String) {
+        if (submitting) return
+        beginSubmission()
+
         scope.launch {
             val delivering = restaurantStore.state.value.data.restaurant
             val command = PartnershipRequest(
@@ -175,32 +163,48 @@
                 token = captchaToken,
             )
 
-            // Runs in its own coroutine, independent of the label collector started below.
-            partnershipStore.submit(command)
-        }
-
-        // Cancelling first keeps repeated submits from stacking several collectors that all update
-        // the dialog flags.
+            // Runs in its own coroutine, independent of the label collector started above.
+            try {
+                partnershipStore.submit(command)
+            } catch (e: Throwable) {
+                // No outcome is expected after a failed send, so the button is released here.
+                submitting = false
+                v_2.L(formState) { it.withButtonState() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes both dialogs, disables the button and starts listening for the outcome.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        v_2.L(formState) {
+            it.copy(openErrorDialog = false, openSuccessDialog = false).withButtonState()
+        }
+
+        // Cancelling first keeps later submits from stacking several collectors that all update
+        // the dialog flags. The undispatched start lets the collector run before the request is sent.
         labelsJob?.cancel()
-        labelsJob = scope.launch {
-            // Shows the dialog matching each submission outcome
-            partnershipStore.labels.collect { success ->
-                v_2.L(formState) {
-                    // This class never resets either flag, so both can end up true after mixed
-                    // outcomes.
-                    if (success) {
-                        it.copy(openSuccessDialog = true)
-                    } else {
-                        it.copy(openErrorDialog = true)
-                    }
-                }
-            }
+        labelsJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            partnershipStore.labels.collect { success -> finishSubmission(success) }
+        }
+    }
+
+    /**
+     * Opens only the dialog matching the latest outcome and lets a complete form be sent again.
+     */
+    private fun finishSubmission(success: Boolean) {
+        submitting = false
+        v_2.L(formState) {
+            it.copy(openErrorDialog = !success, openSuccessDialog = success).withButtonState()
         }
     }
 
     /**
      * Both entry points share one path, so either one sends the request and restarts the
-     * collector.
+     * collector, unless a request is already pending.
      */
     override fun submit(token: String) = onWebsiteChanged(token)
 
